Settings in the SDK config XML are read only from a tag's first attribute. A tag written as an element with text, such as a channelid tag holding the id as its content, is silently ignored, and the setting falls back to its default. Such tags should be read using their trimmed text, so either style works. Tags with attributes and component tags should behave as they do today.

In parseConfigXml, every START_TAG is checked against one condition: the configer tag and any tag whose getAttributeCount() is zero are skipped by advancing the parser and continuing. Any tag that has attributes stores its first attribute value in configMap under the tag name, and component tags go to registry.pluginClasses. So a setting written as element text never reaches configMap. For example, a channelid tag with the text 1001 and no attributes is skipped, and init later finds no channelid key and sets channelId to "". Element text is a very natural way to write these files, and because nothing reports the skip, the setting is lost with no sign of it.

I want tags without attributes to take their value from their text. I don't want to use nextText(), even though it looks like the obvious tool. It throws when the element has child tags, and that would abort the whole parse with an NSdkException for any container element. Instead I step the parser by hand. After such a start tag I call next(). If the event isn't TEXT, I continue without advancing, so a child START_TAG or an immediate END_TAG goes back to the loop as before. If it is TEXT, I keep getText() and call next() once more. The value goes into configMap, trimmed, only when that event is the END_TAG of the same tag name and the trimmed text isn't empty. Otherwise, as with mixed content such as text followed by a child tag, nothing is stored and the loop goes on from the pending event. Trimming matters because pretty-printed files wrap text in newlines and indentation. Attribute values aren't trimmed, and I leave them alone.

Component tags keep their old rule. A component with no attributes is still skipped, and one with attributes still uses positions 0 and 1. The configer root is still skipped. A tag that has attributes still stores its first attribute, even if it also has text, so existing files parse exactly as today. The only visible difference is that attribute-less tags with plain text now reach configMap. Everything init does next then applies to them too: removing channelid, subchannelid and sdkversion, the debug and logmodel handling, and decoding of appid, appkey and ext. As with attributes, a repeated tag keeps its last value. The loop comment and the file header describe the old "first attribute only" rule, so both need updating.

Two examples. The channelid text 1001 wrapped in newlines gives channelId "" today and "1001" afterwards. An empty tag, or one holding only spaces, stores nothing today and still stores nothing, so a missing key still turns into "" or the documented default.

A test should cover four cases. A text-only tag lands in configMap, trimmed. A tag that has child tags doesn't store anything, and its children are still parsed. An empty tag adds no key. An attribute value wins over text on the same tag.

@@ -1,7 +1,8 @@
 /*
  * Loads SDK settings once from the asset hfnsdk/config/sdkconf.xml into a shared singleton.
- * parseConfigXml fills configMap with each tag's first attribute and registers component tags in
- * PluginFactory's class table. init then moves the channel ids and sdkversion out of the map and
+ * parseConfigXml fills configMap with each tag's first attribute, or with the trimmed text of a tag
+ * that has no attributes, and registers component tags in PluginFactory's class table. init then
+ * moves the channel ids and sdkversion out of the map and
  * sets static NSdkConfig fields such as debug mode, server prefixes, log model and orientation.
  * Last, it decodes appid, appkey and the packed ext field in place. A failed parse leaves
  * initialized false and throws NSdkException, so init can be called again.
@@ -195,10 +196,29 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				String tag = xmlParser.getName();
-				// The configer tag and any tag without attributes are skipped. next() is called
-				// here because continue bypasses the advance at the end of the loop.
-				if ("configer".equals(tag) || xmlParser.getAttributeCount() == 0) {
+				// The configer tag and a component tag without attributes are skipped. next() is
+				// called here because continue bypasses the advance at the end of the loop.
+				if ("configer".equals(tag)
+						|| ("component".equals(tag) && xmlParser.getAttributeCount() == 0)) {
 					eventType = xmlParser.next();
+					continue;
+				}
+
+				if (xmlParser.getAttributeCount() == 0) {
+					// A tag without attributes stores its trimmed text, but only when plain text
+					// is closed by the same tag. A child tag or any other event is handed back to
+					// the loop unread, and empty text stores nothing.
+					eventType = xmlParser.next();
+					if (eventType != XmlPullParser.TEXT) {
+						continue;
+					}
+					String text = xmlParser.getText();
+					eventType = xmlParser.next();
+					if (eventType == XmlPullParser.END_TAG
+							&& tag.equals(xmlParser.getName()) && text != null
+							&& text.trim().length() > 0) {
+						configMap.put(tag, text.trim());
+					}
 					continue;
 				}
 
